The LiveData returned by getAccountCard stops listening to the database after its first answer. If the card or its account is updated locally afterwards, the screen keeps showing the old data. If the card arrives after a 404 result, the screen stays on the error. The result should keep following the local database for as long as it is observed: a new success when the stored account changes, a 404 when the card disappears, and a success again when it comes back. The network should still be asked at most once per call, and an unchanged 404 should not be repeated.

The observer in loadFromDb calls result.removeSource(source) as its first statement, before it looks at the data. Every database read is therefore a one-shot read: the mediator takes one emission, is detached, and then decides between success, network and 404. In loadFromNetwork the error branch also removes its source and sets a 404, which leaves the mediator with no source at all. The caller holds a LiveData that looks observable but can never change once it has reached a final state.

Two examples show the effect. Suppose account 7 holds card "c1" in the database and a local write later changes that account. Today the first emission gives Resource.success with the old account, and the later write reaches nobody. With the new lines the source stays attached, so the write produces a second Resource.success with the new data. Now suppose card "c9" is missing and the network fetch ends in an error. Today the result is a 404 for good, even if "c9" is stored a minute later. With the new lines the 404 still comes, but from a database read that stays attached, so storing "c9" turns the result into a success.

The smallest idea would be to delete the removeSource call and leave the rest alone, but that goes wrong in the network branch. The first source would stay attached with loadFromNetworkIfMissing still true, so each further emission without the card would start another fetch. I therefore detach the source in exactly one case: when the first read misses the card and the network is allowed. After the fetch, loadFromDb attaches a fresh query with loadFromNetworkIfMissing left at false, and that one stays. A fresh query is also safer than judging the last value of the old source, because the fetch may report success before the old query has delivered the rows it wrote.

A card can also be found first and vanish later. I do not want that to trigger a fetch, since a local deletion is a legitimate change and not a cache miss. A firstRead flag, local to each loadFromDb call, limits the network branch to the first emission, so a later disappearance goes straight to the 404. If a refresh elsewhere clears and rewrites the tables in separate steps, an observer could briefly see a 404 before the success returns. Whether that happens depends on how the refresh writes its data, which still has to be checked.

Staying attached brings a side effect. The query is probably a Room one, and Room can emit again after any write to the tables involved, even if the card is still missing. Without care, an observer that shows a message on error would show it again each time. A missingReported flag suppresses a repeated 404 and is reset when the card is found, so a second disappearance is reported again. I do not filter repeated successes, because that would need a reliable comparison of AccountWithCards, which I would have to check first.

In loadFromNetwork both final states now lead to the same step: remove the network source and call loadFromDb. For a failed fetch the visible outcome is still a 404 when the card is missing, only one database read later. If the card has been stored in the meantime, the caller gets a success instead. Callers should notice one more thing: success can now arrive several times, so any observer that navigates or acts once on success should be checked. The header comment describes a single transition to a final state, so it has to change too.

Tests should drive the DAO and gateway with MutableLiveData. They should pin down that a second database emission gives a second success, that a card removed after a success gives a 404 without a fetch, and that a card added after a failed fetch gives a success. They should also assert that two consecutive emissions without the card give one 404, and that the gateway is called at most once per call.

@@ -1,9 +1,10 @@
 /*
  * Resolves an account that holds a given card by reading the local database first and, if the card
- * is absent, refreshing all cards and accounts from the network and reading the database once
- * more. Each call builds its own MediatorLiveData, which goes from loading to success or to an
- * error resource with code 404. The network path runs at most once per call, because the second
- * database read passes loadFromNetworkIfMissing as false.
+ * is absent, refreshing all cards and accounts from the network and querying the database again.
+ * Each call builds its own MediatorLiveData, which starts as loading and then follows the database
+ * while it is observed: success whenever the account is emitted with the card, an error resource
+ * with code 404 when the card is missing. The network path runs at most once per call, because only
+ * the first read may start it and the query after it passes loadFromNetworkIfMissing as false.
  */
 package accounts
 
@@ -20,6 +21,7 @@
 ) : AccountCardProvider {
     override fun getAccountCard(accountId: Long, cardId: String): LiveData<Resource<AccountWithCards>> {
         // One result per call, starting as loading, so a call for another card never feeds it.
+        // It has no final state: later database changes to the account can still update it.
         val result = MediatorLiveData<Resource<AccountWithCards>>()
         result.value = Resource.loading(null)
         loadFromDb(result, accountId, cardId, loadFromNetworkIfMissing = true)
@@ -28,15 +30,22 @@
 
     private fun loadFromDb(result: MediatorLiveData<Resource<AccountWithCards>>, accountId: Long, cardId: String, loadFromNetworkIfMissing: Boolean = false) {
         val source = findAccountWithCards(accountId.toInt())
+        var firstRead = true
+        var missingReported = false
+        // The source stays attached, except when the network path takes over and queries anew.
         result.addSource(source) { data ->
-            result.removeSource(source)
             if (data?.findCardById(cardId) != null) {
+                missingReported = false
                 result.value = Resource.success(data)
-            } else if (loadFromNetworkIfMissing) {
+            } else if (firstRead && loadFromNetworkIfMissing) {
+                result.removeSource(source)
                 loadFromNetwork(result, accountId, cardId)
-            } else {
+            } else if (!missingReported) {
+                // Unrelated writes can emit again, so a card that is still missing is reported once.
+                missingReported = true
                 result.value = Resource.error("", null, 404)
             }
+            firstRead = false
         }
     }
 
@@ -46,13 +55,10 @@
         // Emissions that are neither success nor error, such as loading, are ignored and leave the
         // source attached until a final state arrives.
         result.addSource(source) { data ->
-            if (data.isSuccess()) {
+            if (data.isSuccess() || data.isError()) {
                 result.removeSource(source)
+                // After a failure too: the query reports the missing card and notices if it arrives.
                 loadFromDb(result, accountId, cardId)
-            }
-            if (data.isError()) {
-                result.removeSource(source)
-                result.value = Resource.error("", null, 404)
             }
         }
     }
